The break_timer countdown and the device-id flow in the main screen fail or stop without leaving a useful trace. If the menu item isn't ready, the countdown quietly never starts. When a countdown ends, nothing shows why no impression credit request was sent: was the user status not 1, or was the countdown length zero? Denied or cancelled phone-state permission, and failed per-slot id reads, leave only bare stack traces or nothing. Make each of these outcomes visible in logcat under the existing tags, so the flows can be followed from a device log, without changing what the screen does.

Counter() starts the break_timer countdown inside a try whose catch block is empty. Its Javadoc says so: if counter is still null because the options menu has not been created, the exception is swallowed and no countdown starts. A broadcast that arrives too early therefore leaves no sign at all. The same empty catch would also hide any other failure while building or starting the CountDownTimer.

onFinish already logs "MAINACTIVYT FINISH" under the COUNTRSTRIKE tag, but nothing after that. It parses the stored user status and sends a Utils.ImpressionCreditRequest only when the status is 1 and timer is not 0. Every other path ends silently. From a log you cannot tell a status of 0 from a status of 2 from a zero-length countdown, and the raw stored status never appears anywhere.

I want Counter() to log a start line with timer and whether an earlier countdown object is being cancelled. That condition is only "yourCountDownTimer != null", which stays true after a countdown has finished, so I word it as "cancelling previous countdown", not "running". The start line goes right after counter.setVisible(true). A null counter then fails before it, and the new warning in the catch reports that case: it names the missing break_timer item when counter is null and says "unexpected error" otherwise, with the exception attached. The Javadoc sentence about swallowing has to change to match.

In onFinish I read Preferences.getuserstatus() once into a local, log it together with timer in the existing FINISH line, and parse that local. getuserstatus is still called exactly once. Integer.parseInt still runs outside the try and can still throw exactly as before. I am not catching it, because that would change behaviour; logging the raw value first simply means a crash there now comes with the offending value in the log. Each branch of the nested ifs then gets an else with a Log.d naming the reason, and the sending branch logs before it executes. For example, with status "1" and timer 0, the present code logs only "MAINACTIVYT FINISH". The new lines log "MAINACTIVYT FINISH status=1 timer=0" and then "no request: countdown length is 0". With status "2" and timer 15000, they log the FINISH line and then "user status 2 is not 1".

In imeiNumberGetMethod the per-slot reads sit inside catches that call printStackTrace. That output carries only the generic System.err tag and does not say the read was abandoned. I replace those with Log.w under the existing "Mobile imei" tag, with the throwable attached, saying the ids read so far are kept. That wording matters: in the dual-slot case IMEI1 may already hold the slot 0 value when getDeviceId(1) throws, so "keeping the first id" would be wrong. The two existing Log.e lines are labelled "Single 1" and "Single 2" even when two slots were read. I relabel them with simCount, which is in scope there, so the log shows which branch filled the ids.

onRequestPermissionsResult logs nothing. A grant retries the read. A denial either asks again or gives up, and a cancellation with no results gives up. None of these is visible afterwards. I log the result count and the granted case. In the else branch I restructure only in ways that keep the same calls in the same order. The old condition was grantResults.length > 0 && shouldShowRequestPermissionRationale(...), so I split it into a length == 0 branch, a rationale branch that still calls marshmallowPermission(), and a final else. The rationale check is still evaluated only when there are results, and marshmallowPermission() is still called in exactly the same cases. The messages say the ids stay empty "for now", since onResume probably tries the read again later.

I considered adding Arrays.toString(grantResults) for a fuller dump, but that needs a new import for little gain over the count and the branch taken. I also leave the first getDeviceId catch alone: its stack trace already shows the security failure, and the request that follows is now logged in the permission result.

A test could pin down two things. With counter null, Counter() must still not throw, must start no timer, and must emit the warning. onFinish must make the same single getuserstatus call and the same request decisions for statuses 0, 1 and 2 and for timer 0 and nonzero. The permission handler should be exercised with an empty result array, a denial where the rationale is shown, and a denial where it is not, checking that marshmallowPermission is called only in the middle case.

@@ -380,12 +380,14 @@
     };
 
     /**
-     * If counter is still null because the menu has not been created, the exception is swallowed
-     * and no countdown starts.
+     * If counter is still null because the menu has not been created, the exception is caught and
+     * logged as a warning, and no countdown starts.
      */
     public static void Counter() {
         try {
             counter.setVisible(true);
+            Log.d("COUNTRSTRIKE", "MAINACTIVYT START " + timer + " ms"
+                    + (yourCountDownTimer != null ? ", cancelling previous countdown" : ""));
             // A countdown still running is replaced, not run beside the new one.
             if (yourCountDownTimer != null) {
                 yourCountDownTimer.cancel();
@@ -411,21 +413,31 @@
                 // status must parse as an integer.
                 public void onFinish() {
                     counter.setTitle("");
-                    Log.d("COUNTRSTRIKE", "MAINACTIVYT FINISH");
-                    int userstatus = Integer.parseInt(Preferences.getuserstatus());
+                    String rawStatus = Preferences.getuserstatus();
+                    Log.d("COUNTRSTRIKE", "MAINACTIVYT FINISH status=" + rawStatus + " timer=" + timer);
+                    int userstatus = Integer.parseInt(rawStatus);
                     if (userstatus != 0) {
                         if (userstatus == 1) {
                             // Status 1 alone sends the request, and a zero-length countdown never
                             // does.
                             if (timer != 0) {
                                 impressionApiCall = true;
+                                Log.d("COUNTRSTRIKE", "MAINACTIVYT sending impression credit request");
                                 new Utils.ImpressionCreditRequest().execute();
+                            } else {
+                                Log.d("COUNTRSTRIKE", "MAINACTIVYT no request: countdown length is 0");
                             }
+                        } else {
+                            Log.d("COUNTRSTRIKE", "MAINACTIVYT no request: user status " + userstatus + " is not 1");
                         }
+                    } else {
+                        Log.d("COUNTRSTRIKE", "MAINACTIVYT no request: user status is 0");
                     }
                 }
             }.start();
         } catch (Exception e) {
+            Log.w("COUNTRSTRIKE", "MAINACTIVYT countdown not started: "
+                    + (counter == null ? "break_timer item not created yet" : "unexpected error"), e);
         }
     }
 
@@ -472,18 +484,18 @@
                         // as it was.
                         Utils.IMEI1 = telephonyManager.getDeviceId(0);
                     }
-                    Log.e("Mobile imei", "Single 1 " + Utils.IMEI1);
-                    Log.e("Mobile imei", "Single 2 " + Utils.IMEI2);
+                    Log.e("Mobile imei", "Slots " + simCount + ", id 1 " + Utils.IMEI1);
+                    Log.e("Mobile imei", "Slots " + simCount + ", id 2 " + Utils.IMEI2);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("Mobile imei", "Slot id read failed, keeping ids read so far", e);
 
                 }
             } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
+                Log.w("Mobile imei", "Slot id API missing, keeping ids read so far", e);
 
             } catch (NoSuchMethodError e) {
-                e.printStackTrace();
+                Log.w("Mobile imei", "Slot id API missing, keeping ids read so far", e);
             }
         } else {
             marshmallowPermission();
@@ -506,15 +518,22 @@
             case 100:
                 // The id read needs the second result, READ_PHONE_STATE. The id read is then
                 // retried.
+                Log.d("Mobile imei", "Permission results " + grantResults.length);
                 if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     isPermission = true;
+                    Log.d("Mobile imei", "Phone-state permission granted, reading ids again");
                     imeiNumberGetMethod();
                 } else {
                     // A denial asks again at once with the same code, unless the user asked not to be
                     // asked again. A cancellation, with no results, is not asked again.
                     isPermission = false;
-                    if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+                    if (grantResults.length == 0) {
+                        Log.w("Mobile imei", "Permission request cancelled, ids stay empty for now");
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+                        Log.w("Mobile imei", "Phone-state permission denied, asking again");
                         marshmallowPermission();
+                    } else {
+                        Log.w("Mobile imei", "Phone-state permission denied, not asking again, ids stay empty for now");
                     }
                 }
         }
